Past orders can never be removed. The history list and the stored orders and items only grow, and nothing undoes what addOrder stores. Users should be able to delete one past order by its ID, and it should stay gone after the app restarts.

Today the history has two sources. readDatabase loads every stored FoodOrder, newest first, and attaches the FoodItems whose orderID matches. addOrder saves the current order and its items, then inserts the order at index 0 of foodOrdersHistory. Nothing takes an entry out of either the list or the database. A history screen that backs onto foodOrdersHistory therefore has no way to drop an order.

I want a static deleteOrder(String orderID) next to addOrder. It finds the first history entry whose orderID equals the argument. It deletes each item in that order's order list, deletes the order itself, and removes it from foodOrdersHistory. It returns true if it found an entry and false otherwise. I delete object by object with delete(), which mirrors how addOrder stores things with save(). The models are probably DBFlow base models, so delete() should be there, but that still has to be checked. I also considered a single SQLite delete query on FoodItem_Table.orderID. The per-object route matches the existing style and removes exactly what the history holds. Items for a loaded order are the ones readDatabase matched by orderID. Items for an order added this session got that ID in addOrder. So both routes reach the same rows.

Edge cases: a null orderID or an unknown ID returns false and changes nothing. CurrentFoodOrder is never in the history, so it is untouched. The caller still has to refresh any adapter, because HistoryAdapter reads foodOrdersHistory.size(). The header comment describes how the history is maintained, so it gains a sentence about deleting.

Example: with history ["B", "A"] (newest first), deleteOrder("B") leaves ["A"] and returns true. Today "B" would stay in both the list and the database. deleteOrder("C") returns false and the list stays ["B", "A"]. A test should add two orders with addOrder, delete one, and check the list size. It should then clear instance, re-run Init, and confirm that readDatabase no longer returns the deleted order.

@@ -3,7 +3,8 @@
  * of reward items, plus small drawing and screen-unit helpers. Init must run once with a Context
  * before these fields are read. It loads the history from the DBFlow database, reads the app
  * version, initializes Preferences and builds the rewards. addOrder then saves the current order
- * and its items, moves the order into the history and starts a fresh empty order.
+ * and its items, moves the order into the history and starts a fresh empty order. deleteOrder
+ * undoes that for one past order, removing it and its items from the history and the database.
  */
 package com.elnotra.chinagarden.utils;
 
@@ -209,6 +210,26 @@
         Global.CurrentFoodOrder = new FoodOrder();
     }
 
+    public static boolean deleteOrder(String orderID)
+    {
+        // Reverse of addOrder for one order: its items and the order row are deleted from the
+        // database and the entry leaves the history. Returns false if no order has this ID.
+        for (int i = 0; i < foodOrdersHistory.size(); i++)
+        {
+            FoodOrder order = foodOrdersHistory.get(i);
+            if (orderID == null || !orderID.equals(order.orderID))
+                continue;
+            for (FoodItem item: order.order)
+            {
+                item.delete();
+            }
+            order.delete();
+            foodOrdersHistory.remove(i);
+            return true;
+        }
+        return false;
+    }
+
     public static int dpToPx(int dp)
     {
         // Uses the system display metrics. Example: a density of 2.75 turns 10 dp into 27.5, which
